When a password change is rejected, the form only shows a toast. The cursor stays wherever it was, often in the confirmation field where the keyboard action was pressed, even when the problem is in another field. The user has to find the faulty field, tap it and clear it by hand. A rejected rule should put the cursor in the offending field with its text selected, ready to retype.

setupContentLayout runs the rules in a fixed order: old password empty, new password empty, shorter than 6, all digits, all letters, then the same four checks on the confirmation, then mismatch, then new equal to old. Each failing branch only calls Toast.makeText(...).show(). Nothing touches focus or selection, so the input stays where it was. Submission comes either from the commit button or from the confirm field's editor action. In the keyboard case focus is almost always in newPasswordAgainInput, even when the rule that failed concerns oldPasswordInput or newPasswordInput.

I want one small private helper that takes the field and the message. It shows the same toast, calls requestFocus() on the field and then selectAll(), so typing replaces the bad value. Each branch then names its field and keeps its message text unchanged. I prefer this to clearing the field. Clearing throws away input the user may want to fix by one character, and selectAll gives the same one-keystroke overwrite without losing anything. I also prefer it to adding requestFocus and selectAll lines beside each of the eleven toasts, because that would triple the branch bodies and invite mistakes about which field goes with which message.

Mapping each rule to a field: the old-password rule and the four new-password rules point at their own inputs. The four confirmation rules point at newPasswordAgainInput. For "两次输入密码不一致" I pick the confirmation field, since the first field already passed every rule and the copy is the one to retype. For "新密码不能和原密码相同" I pick newPasswordInput, because the old password is presumably correct and the new one is what must change. For an empty field, selectAll just leaves the cursor at position 0, which is what we want. The success branch is untouched: showLoadingDialog and CloudApi.modifyPassword with resultHandler run exactly as before. No message text, rule or order changes, and the class comment's "shows a toast for the first rule that fails" stays true.

Examples. With old "abc123", new "123456" and confirmation "123456", submitted from the keyboard: today the toast "新密码不能为纯数字，必须包含英文和数字" appears and the cursor stays in the confirmation field. Afterwards the same toast appears and the cursor moves to newPasswordInput with "123456" selected. With old "abc123", new "abc124" and confirmation "abc125": today "两次输入密码不一致" appears with no focus change. Afterwards the confirmation field is focused with "abc125" selected.

A test should check three things for a few representative inputs: the toast text, that the focused view is the expected field, and that its selection spans the whole text. It should also check that a valid form still reaches modifyPassword without moving focus. Both listeners only call setupContentLayout, so they need nothing new.

@@ -58,6 +58,16 @@
 	}
 	
 	/**
+	 * Shows the toast for a failed rule and puts the cursor in the field that broke it, with its
+	 * text selected, so the user can retype it straight away.
+	 */
+	private void rejectInput(EditText field, String message) {
+		Toast.makeText(ModifyPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	/**
 	 * Both new-password fields must be at least 6 characters and neither all digits nor all
 	 * letters. For example, "abc12" is too short, "123456" and "abcdef" are rejected, and "abc123"
 	 * passes. Text that mixes in symbols, such as "abc!@#", matches neither pattern and passes.
@@ -66,27 +76,27 @@
 	 */
 	final void setupContentLayout() {
 		if("".equals(oldPasswordInput.getText().toString())){
-			Toast.makeText(ModifyPasswordActivity.this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
+			rejectInput(oldPasswordInput, "旧密码不能为空");
 		}else if("".equals(newPasswordInput.getText().toString())){
-			Toast.makeText(ModifyPasswordActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+			rejectInput(newPasswordInput, "新密码不能为空");
 		}else if(newPasswordInput.getText().toString().length()<6){
-			Toast.makeText(ModifyPasswordActivity.this, "新密码不能小于6位", Toast.LENGTH_SHORT).show();
+			rejectInput(newPasswordInput, "新密码不能小于6位");
 		}else if(newPasswordInput.getText().toString().matches("[0-9]+")){
-			Toast.makeText(ModifyPasswordActivity.this, "新密码不能为纯数字，必须包含英文和数字", Toast.LENGTH_SHORT).show();
+			rejectInput(newPasswordInput, "新密码不能为纯数字，必须包含英文和数字");
 		}else if(newPasswordInput.getText().toString().matches("^[A-Za-z]+$")){
-			Toast.makeText(ModifyPasswordActivity.this, "新密码不能为纯字母，必须包含英文和数字", Toast.LENGTH_SHORT).show();
+			rejectInput(newPasswordInput, "新密码不能为纯字母，必须包含英文和数字");
 		}else if("".equals(newPasswordAgainInput.getText().toString())){
-			Toast.makeText(ModifyPasswordActivity.this, "再次输入新密码不能为空", Toast.LENGTH_SHORT).show();
+			rejectInput(newPasswordAgainInput, "再次输入新密码不能为空");
 		}else if(newPasswordAgainInput.getText().toString().length()<6){
-			Toast.makeText(ModifyPasswordActivity.this, "再次输入新密码不能小于6位", Toast.LENGTH_SHORT).show();
+			rejectInput(newPasswordAgainInput, "再次输入新密码不能小于6位");
 		}else if(newPasswordAgainInput.getText().toString().matches("[0-9]+")){
-			Toast.makeText(ModifyPasswordActivity.this, "再次输入新密码不能为纯数字，必须包含英文和数字", Toast.LENGTH_SHORT).show();
+			rejectInput(newPasswordAgainInput, "再次输入新密码不能为纯数字，必须包含英文和数字");
 		}else if(newPasswordAgainInput.getText().toString().matches("^[A-Za-z]+$")){
-			Toast.makeText(ModifyPasswordActivity.this, "再次输入新密码不能为纯字母，必须包含英文和数字", Toast.LENGTH_SHORT).show();
+			rejectInput(newPasswordAgainInput, "再次输入新密码不能为纯字母，必须包含英文和数字");
 		}else if(!newPasswordInput.getText().toString().equals(newPasswordAgainInput.getText().toString())){
-			Toast.makeText(ModifyPasswordActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+			rejectInput(newPasswordAgainInput, "两次输入密码不一致");
 		}else if(newPasswordInput.getText().toString().equals(oldPasswordInput.getText().toString())){
-			Toast.makeText(ModifyPasswordActivity.this, "新密码不能和原密码相同", Toast.LENGTH_SHORT).show();
+			rejectInput(newPasswordInput, "新密码不能和原密码相同");
 		}else{
 			// This is the only branch that contacts the server; the loading dialog is left for the
 			// reply path to close.
